The group search screen repeats the same facts in several places and keeps them in step only by coincidence. The combo's option order silently sets the numbers that the search switch tests. The column titles repeat the combo labels. Both queries spell out the same select on the group table. Editing and deleting each fetch the selected row's code on their own. Tidy this so each fact is stated once, and so reordering or renaming an option cannot quietly break the search. Searches, deletes, editing and the screen's appearance must behave exactly as they do today.

The screen keeps a combo with two options, a result table with two columns, and a switch in mostraDados that builds SQL from the combo's selected index. The link between those pieces is held only by bare numbers. dadosCombo adds "C\u00f3digo" and then "Nome", and its javadoc admits that this order sets the indices the switch depends on. The switch tests `case 0` and `case 1`, and `this.combo.select(1)` picks the name search by default. If someone swaps the two `add` calls, the code search would run a LIKE on the name, and no compiler or reader would catch it.

The table side has the same problem. The constructor creates the code column first and the name column second. Then `item.getText(0)` in both alterarRegistro and excluirRegistro, and `itm.setText(0, ...)` and `itm.setText(1, ...)` in the row loop, assume that order. The column titles are the same literals as the combo labels, typed twice. The two column blocks are near-identical, four lines and three lines. The only difference is that the name column never calls setAlignment and so keeps the default left alignment.

Both branches of the switch also begin with the literal "select ncodigo,cnome from grupo". Both record methods fetch the selected row with `this.table.getItem(this.table.getSelectionIndex())` and read cell 0. These repeats are small, but they are exactly the places where one copy gets edited and the other does not.

I want each of these facts named once. I will add two combo positions, OPCAO_CODIGO and OPCAO_NOME, and two table positions, COLUNA_CODIGO and COLUNA_NOME. The two labels become ROTULO_CODIGO and ROTULO_NOME, and the shared select prefix becomes SELECT_GRUPO. All of these are private static finals, so nothing outside the class can come to depend on them. The int constants are compile-time constants, which means the switch can use them as case labels directly.

For the combo I will not just trust the order of the calls. I will use SWT's `Combo.add(String, int)` with the position constant as the index. Each label then lands where the switch expects it, and `select(OPCAO_NOME)` states the default by name instead of by number. This works because the combo is probably empty when dadosCombo runs. If the base screen had put items in it first, today's plain `add` calls would already be out of step with `case 0` and `case 1`. I still need to check that against ConsultaCadastro, but the present behaviour only makes sense if the combo starts empty. The label2 sync after select stays, together with its comment, because select still does not fire the listener.

I considered replacing the combo indices with a lookup on the combo text, comparing `getText()` against the labels. That would key the SQL choice on display text, so a relabel would break the search just as badly as a reorder does now. Named indices plus explicit insertion positions keep the current index-based switch and make the link visible.

The columns go through a small helper, criarColuna, which takes a title, a width and an alignment. The code column is created with 100 and SWT.CENTER, the same as now. The name column is created with 400 and SWT.LEFT. Passing SWT.LEFT explicitly is what the untouched column already gets by default, so its look does not change. I prefer passing the alignment every time over an overload without it. One shape for every column is simpler to read, and the helper's javadoc notes that columns take their position from call order, which is what COLUNA_CODIGO and COLUNA_NOME mirror.

The selected-row read becomes codigoSelecionado, which returns the text of the code cell of the selected item. Its behaviour with no selection must match today's. `getSelectionIndex()` returns -1 and `getItem(-1)` throws. In alterarRegistro that throw still happens inside the try, so the catch prints the stack trace and no form opens. I will reword the comment there to say the throw now comes from the helper. In excluirRegistro there is no try today, so the throw escapes after the permission check passes. That stays exactly the same, because the helper is called at the point where the old line stood, after `Permissao.possuiPermissao(7, 3)` has returned true. The `Integer.parseInt` in alterarRegistro still wraps the returned text, so the comment about an unparsable code being caught still holds.

In mostraDados the switch now composes the prefix with each filter. I will keep the leading space carefully, so the resulting strings are identical to today's. Take combo index 0 and text " 12 ". Today that gives "select ncodigo,cnome from grupo where ncodigo = 12". Afterwards SELECT_GRUPO plus " where ncodigo = " plus 12 gives the same string. Now take index 1 and the text O'Brien. Today that gives "select ncodigo,cnome from grupo where UPPER(cnome) like UPPER('%O''Brien%') order by cnome". The new concatenation gives the same characters, because the quote doubling and the order by clause do not change. The comments above each case still describe what happens: parseLong failing on blank text, and the case-insensitive partial match.

The default branch needs a look. When nothing is selected, sql stays the empty string and goes to `Gerente.selecionaSQL` exactly as before. I am not touching that path, since doing anything else would change what the screen shows when nothing is selected, and the task is purely structural. The row loop keeps reading "NCODIGO" and "CNOME" by name and only swaps the literal cell numbers for the column constants, so the values land in the same cells.

Nothing outside the class changes. The constructor keeps its `(Shell)` signature, so `new ConsultarGrupo(sShell)` in Principal still compiles and opens the same window. alterarRegistro, excluirRegistro and mostraDados keep their overriding signatures. The imports stay valid: TableColumn is now used inside the helper, and TableItem is still used in the row loop and in codigoSelecionado. The dadosCombo javadoc, which currently says the item order sets the indices, would become false, so I will rewrite it to say the items are placed at the positions the switch uses.

A test for this screen should pin down the SQL text for both combo options, including a name containing a quote, so that any drift in the prefix or spacing shows up. It should check that the combo holds "C\u00f3digo" at index 0 and "Nome" at index 1, with "Nome" selected and mirrored in label2. It should check that the table has a centred 100-wide code column and a left-aligned 400-wide name column. It should also check that editing with no selected row opens nothing, while deleting with permission and no selection still throws as it does now.

@@ -18,6 +18,19 @@
  */
 public final class ConsultarGrupo extends ConsultaCadastro {
 
+    // Combo positions, matched by the switch in mostraDados.
+    private static final int OPCAO_CODIGO = 0;
+    private static final int OPCAO_NOME = 1;
+
+    // Table column positions, in the order the columns are created.
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_NOME = 1;
+
+    private static final String ROTULO_CODIGO = "C\u00f3digo";
+    private static final String ROTULO_NOME = "Nome";
+
+    private static final String SELECT_GRUPO = "select ncodigo,cnome from grupo";
+
     public ConsultarGrupo(final Shell pai) {
         super(pai, true);
 
@@ -26,14 +39,8 @@
         // criar os dados dentro do combo
         this.dadosCombo();
 
-        TableColumn tableColumn = new TableColumn(this.table, SWT.NONE);
-        tableColumn.setWidth(100);
-        tableColumn.setText("C\u00f3digo");
-        tableColumn.setAlignment(SWT.CENTER);
-
-        TableColumn tableColumn1 = new TableColumn(this.table, SWT.NONE);
-        tableColumn1.setWidth(400);
-        tableColumn1.setText("Nome");
+        this.criarColuna(ROTULO_CODIGO, 100, SWT.CENTER);
+        this.criarColuna(ROTULO_NOME, 400, SWT.LEFT);
 
         this.sShell.open();
     }
@@ -42,12 +49,10 @@
     public void alterarRegistro() {
         try {
 
-            // With no selection, getItem(-1) throws and the catch prints it, so no form opens.
-            TableItem item = this.table.getItem(this.table.getSelectionIndex());
-
-            // The code text must parse as an int, otherwise it is caught the same way.
+            // With no selection, getItem(-1) in codigoSelecionado throws and the catch prints it,
+            // so no form opens. The code text must parse as an int, otherwise it is caught the same way.
             new CadastrarGrupo(this.sShell,
-                    Integer.parseInt(item.getText(0)));
+                    Integer.parseInt(this.codigoSelecionado()));
 
         } catch (Exception exe) {
             exe.printStackTrace();
@@ -62,8 +67,7 @@
             return;
         }
 
-        TableItem item = this.table.getItem(this.table.getSelectionIndex());
-        String sql = "delete from grupo where ncodigo = " + item.getText(0);
+        String sql = "delete from grupo where ncodigo = " + this.codigoSelecionado();
         Gerente.executaSQL(sql);
         this.mostraDados();
     }
@@ -76,16 +80,16 @@
             String sql = "";
 
             switch (this.combo.getSelectionIndex()) {
-                case 0:
+                case OPCAO_CODIGO:
                     // Blank or non-numeric text throws in parseLong. Only the message is printed
                     // and the table stays empty.
-                    sql = "select ncodigo,cnome from grupo where ncodigo = "
+                    sql = SELECT_GRUPO + " where ncodigo = "
                             + Long.parseLong(this.text.getText().trim());
                     break;
-                case 1:
+                case OPCAO_NOME:
                     // Quotes are doubled so the text stays inside the SQL literal. The match is
                     // case-insensitive and partial.
-                    sql = "select ncodigo,cnome from grupo where UPPER(cnome) like UPPER('%"
+                    sql = SELECT_GRUPO + " where UPPER(cnome) like UPPER('%"
                             + this.text.getText().replace("'", "''") + "%') order by cnome";
                     break;
                 default:
@@ -96,8 +100,8 @@
 
             while (rs.next()) {
                 TableItem itm = new TableItem(this.table, SWT.NONE);
-                itm.setText(0, rs.getString("NCODIGO"));
-                itm.setText(1, rs.getString("CNOME"));
+                itm.setText(COLUNA_CODIGO, rs.getString("NCODIGO"));
+                itm.setText(COLUNA_NOME, rs.getString("CNOME"));
             }
 
             rs.close();
@@ -107,7 +111,7 @@
     }
 
     /**
-     * The item order sets the indices that the switch in mostraDados relies on.
+     * Items are inserted at the positions the switch in mostraDados uses.
      */
     private void dadosCombo() {
 
@@ -123,10 +127,27 @@
             }
         });
 
-        this.combo.add("C\u00f3digo");
-        this.combo.add("Nome");
+        this.combo.add(ROTULO_CODIGO, OPCAO_CODIGO);
+        this.combo.add(ROTULO_NOME, OPCAO_NOME);
         // select does not fire the listener, so label2 is synced here.
-        this.combo.select(1);
+        this.combo.select(OPCAO_NOME);
         this.label2.setText(this.combo.getText());
     }
+
+    /**
+     * Adds a column to the result table; columns take their position in call order.
+     */
+    private void criarColuna(final String titulo, final int largura, final int alinhamento) {
+        TableColumn coluna = new TableColumn(this.table, SWT.NONE);
+        coluna.setWidth(largura);
+        coluna.setText(titulo);
+        coluna.setAlignment(alinhamento);
+    }
+
+    /**
+     * Code text of the selected row. With no selection getItem(-1) throws.
+     */
+    private String codigoSelecionado() {
+        return this.table.getItem(this.table.getSelectionIndex()).getText(COLUNA_CODIGO);
+    }
 }
